Every time the gift list reloads, any gift whose instructions the user had expanded snaps back to a single collapsed line, and each row is measured again. This happens even when the server returns the very same gift with the very same text. A reload should keep each unchanged gift in the display state it had, so the user does not lose their place.

Today `onSuccess` overwrites `gifts` with `response.getGiftList()` and builds a new `GiftAdapter`. The existing comment says so: each row's more state starts again from whatever the new response holds. The response probably carries the default 0 for that client-side field. So a row the user expanded (state 3) comes back as state 0 after a reload. It gets a fresh measuring listener, is measured as too long, and lands in state 2, collapsed.

Take an example. Before the reload, gift "A" has more 3 and gift "B" has more 1. The server returns both again with identical instructions, each with more 0. Under the present lines, "A" is measured again and shown collapsed (2), and "B" is measured again and ends at 1. Under the new lines, "A" keeps 3 and is bound straight into the expanded layout without a listener. "B" keeps 1 and also skips the extra measurement. A gift "C" that was not in the old list keeps 0 and is measured as before.

The cheapest correct fix is to carry the state across inside `onSuccess`. I keep a reference to the previous list before replacing it, index it by `getSn()`, and copy `getMore()` onto each matching new item. Two alternatives suggest themselves. One is to keep the old adapter and notify it, but that changes how the adapter is rebuilt and still would not map states onto the new item objects. The other is to hold states in a separate map keyed by position, but positions can shift between responses, while the code string identifies a gift.

The carry-over has to be conservative. It applies only when the new item still has more 0, so a state the response supplies itself is left alone. It applies only when the old state is non-zero, since an unmeasured old row has nothing to pass on. It also applies only when `TextUtils.equals` says the instructions are unchanged, because states 1 to 3 were measured against that exact text. A changed text must be measured anew or a long text could end up stuck in state 1. Gifts with a null code are never indexed, and a new item with a null code finds nothing because no null key is stored. If codes repeat, the last old entry wins, which is harmless. On the first load `gifts` is still null, so nothing is carried. The later `gifts.isEmpty()` calls are unaffected.

`setMore` takes a byte, as the existing `(byte) 3` calls show, so I cast the copied value with `(byte)`; that works whatever primitive type `getMore` returns. This needs imports for `TextUtils` and `HashMap`, and the outdated sentence in the `onSuccess` comment must be reworded. A test should reload with one expanded gift and unchanged text and expect state 3 to survive. It should reload with changed instructions and expect 0, and it should check that a response already holding a non-zero state is not overwritten.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class GiftFragment extends BaseFragment implements BackPressListener {
@@ -101,9 +103,28 @@
             @Override
             public void onSuccess(GiftListResponse response) {
                 // Each success replaces the list and builds a fresh adapter, rather than notifying
-                // the old one. Any per-item more state therefore starts again from whatever the
-                // new response holds.
+                // the old one. A gift with the same code and unchanged instructions keeps the more
+                // state it had before, so an expanded row stays expanded; any other gift starts
+                // from whatever the new response holds.
+                ArrayList<GiftListResponse.GiftItem> previous = gifts;
                 gifts = response.getGiftList();
+                if (previous != null && gifts != null) {
+                    HashMap<String, GiftListResponse.GiftItem> previousBySn = new HashMap<String, GiftListResponse.GiftItem>();
+                    for (GiftListResponse.GiftItem old : previous) {
+                        if (old != null && old.getSn() != null) {
+                            previousBySn.put(old.getSn(), old);
+                        }
+                    }
+                    for (GiftListResponse.GiftItem item : gifts) {
+                        GiftListResponse.GiftItem old = item == null ? null : previousBySn.get(item.getSn());
+                        // Only an unmeasured new item inherits a state, and only when its
+                        // instructions are the same text that state was measured against.
+                        if (old != null && item.getMore() == 0 && old.getMore() != 0
+                                && TextUtils.equals(old.getInstructions(), item.getInstructions())) {
+                            item.setMore((byte) old.getMore());
+                        }
+                    }
+                }
                 loadingView.setVisibility(View.GONE);
                 // An empty list shows the placeholder and hides the list, and a non-empty list
                 // does the reverse.
